Likes, unlikes and deletes in the album list remember their target in fields shared by the whole adapter. If a second action starts before the first answer arrives, both results land on the later post; after a reload, a like can hit the wrong row.

Every result must reach the post its request was sent for. Likes should also stop putting a progress dialog over the list: the icon and count should follow the tap at once, return to the stored state if the request fails, and settle on the last tap when someone taps repeatedly. Success toasts appear only for the settled state.

The like handler stores the tapped row number in praiseCampusnews and then sends the request; the delete dialog stores the chosen post in deleteCampusnews. Both go out with the same mApiCallBack, which knows nothing about the request it is answering. When a result comes in, it sorts it by code and looks up the target in whichever field matches. The fields hold one value each, while any number of requests can be running, and that mismatch is the cause of the trouble.

Overlap is easy to reach for likes, because sendPraise and cancalPraise explicitly make their progress dialog cancelable. Someone who dismisses it can tap another row straight away. Suppose the post at position 2 has 4 likes and the post at position 5 has 9, neither liked by this user. Tapping the first and then the second leaves praiseCampusnews at 5, so both "10045" answers go to position 5. Its count goes to 10 and then 11, and the post at position 2 stays at 4 and still looks unliked.

Even one request is unsafe, since a row number only means something for the list it was taken from. If the list is reloaded or a row above is removed while a like is running, getList().get(praiseCampusnews) returns a different post, or throws IndexOutOfBoundsException when the new list is shorter. Deletes have a milder form of this: they remember an object, and after a reload that object may no longer be the one in the list.

The smallest repair would be a fresh callback that captures the position, but that solves overlap and not reloads. Capturing the CampusNews object handles shifted rows, yet it misses a reloaded copy of the same post. The id is what the server is given anyway, so I bind each callback to the post id and look the post up in getList() when the answer arrives. If it is gone, there is nothing to update and nothing throws.

With a separate callback per request, telling requests apart by result code stops being necessary. Each callback knows the one code that means success for it: "10045" for a like, "10048" for an unlike, "10046" for a delete. The common part, meaning the status check and the network error toast, stays in ApiCallBack, which becomes an abstract base with a success and a failure step. Two small subclasses carry the specific work.

The dialog is the other half of the problem. Today every answer closes the progress dialog, so a like coming back can close the dialog that belongs to a running delete. Keeping the dialog for likes would also leave the list blocked for something that ought to be a light touch. I drop it for likes and unlikes and let only the delete callback close the one that remains. Two overlapping deletes could still share that dialog; I leave that alone, because the removal itself then hits the right posts.

Without a dialog the row has to give the feedback. I could change isLike and the count on the post at tap time and undo it on failure, but undoing is fragile: if a reload swaps the object in between, the undo either misses or takes one off a count that never had it. So I leave the post untouched until the server confirms, and keep the user's last choice per post id in a SparseBooleanArray. Binding a row combines the two, showing the wanted state and a count shifted by one when it differs from the stored state.

That makes failure almost free. When the request fails, the entry goes away, the rows are redrawn, and the row shows what the post has held all along. An unexpected code with status 0 takes the same path without a message, matching the present silence for codes the callback does not know.

Repeated taps on one post need a rule. Sending every tap at once would let requests for the same post overtake each other. Ignoring taps while one is running would make the heart look stuck. I record the new wish, redraw, and send nothing while a request for that post is running. When the answer arrives, the confirmed state is stored, and if the wish differs from it, one more request goes out. At most one like request per post runs at a time, and the last tap wins.

Take a post with 4 likes, tapped twice quickly. The first tap shows 5 and sends a like; the second shows 4 and sends nothing. When "10045" arrives, the post itself becomes liked with 5, the row keeps showing 4, and an unlike goes out. Its "10048" brings the stored count back to 4 and shows 已取消赞. With the present code the second tap would still see isLike at 0 on the captured item and send a second like, which could bring the count to 6 if both answers come back as "10045".

Applying a confirmed state must not count twice. If a reload during the request already brings the post back as liked, its count presumably includes this like, so I only adjust posts whose isLike differs from the confirmed value. The same comparison gives a shift of zero in the row. I treat any nonzero isLike as liked, as the icon does now, and visit every post with the id, so a post that appears twice in the list stays consistent.

A delete that succeeds also drops any open like wish for the same id. If a like for that post is still running, its callback falls back to the state it sent, finds no post and does not start a follow-up.

For callers little moves. The fragment builds the adapter with getActivity() and that constructor stays as it is. sendPraise and cancalPraise keep their names and parameters, including the odd spelling, and still work on their own because the callback treats a missing wish as the state it sent. What users notice is the missing like dialog, the immediate icon and count, and one success toast per settled state. I rely on answers arriving on the main thread, which is probably so, as the present callback already redraws rows and shows toasts directly.

Tests should hold the callbacks back and answer them in a chosen order. The cases worth pinning are two posts liked before either answer, with each ending one higher; a list replaced by a shorter one before the answer, with no exception; a failed like that restores icon and count; a double tap that sends exactly one like and then one unlike; and a reload that already contains the like, whose count must not rise again. A delete answered after a reload should remove the new copy of the post.

@@ -2,10 +2,9 @@
  * Binds each CampusNews post to a list row showing the author's avatar and name, a formatted time,
  * text with emoji markers turned into images, one image or an image grid, the comment list, the
  * like count and a delete label. Taps on the like area or the confirmed delete dialog send
- * requests through HomeschooleRequestApi, all answered by one shared ApiCallBack. Before each
- * request the adapter stores the affected post in praiseCampusnews or deleteCampusnews. The
- * callback reads that field to change getList() and refresh the rows, so a later click overwrites
- * the target of any request still in flight.
+ * requests through HomeschooleRequestApi, each with its own ApiCallBack that carries the id of the
+ * affected post, so requests for different posts can run side by side. A tap on the like area
+ * shows at once through wantedLikes, while the post itself changes only when the server confirms.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -15,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +84,10 @@
 	private LayoutInflater inflater;
 	private List<CampusNews> msgList = null;
 	/**
-	 * One instance serves like, unlike and delete requests, and it tells them apart only by the
-	 * result code string.
+	 * Maps a post id to the like state the user last chose. A tap adds the entry, and it stays
+	 * until the like requests for that post are settled.
 	 */
-	ApiCallBack mApiCallBack ;
+	private SparseBooleanArray wantedLikes;
 	/**
 	 * The Volley image loader from RequestManager, used only for the single-image
 	 * NetworkImageView.
@@ -104,7 +104,7 @@
 				.cacheOnDisc().showImageOnFail(R.drawable.person_face_img)
 				.showStubImage(R.drawable.person_face_img)
 				.showImageForEmptyUri(R.drawable.person_face_img).build();
-		mApiCallBack = new ApiCallBack();
+		wantedLikes = new SparseBooleanArray();
 	}
 
 	@Override
@@ -227,8 +227,8 @@
                 mViewHolder.commentList.setAdapter(null);
             }
             
-			// An isLike of 0 gets the praise_n drawable, and any other value gets praise_s.
-			if(item.getIsLike() == 0){
+			// A post shown as not liked gets the praise_n drawable, and a liked one gets praise_s.
+			if(!isShownLiked(item)){
 				mViewHolder.likesPicture.setBackgroundResource(R.drawable.school_dynamic_praise_n);
 			}else{
 				mViewHolder.likesPicture.setBackgroundResource(R.drawable.school_dynamic_praise_s);
@@ -238,14 +238,7 @@
 			mViewHolder.likesLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row position is recorded before the request goes out, because the
-					// callback finds the post to update by this index into getList().
-					praiseCampusnews = position;
-					if(item.getIsLike() == 0){
-						sendPraise(item.getId());
-					}else{
-						cancalPraise(item.getId());
-					}
+					togglePraise(item);
 				}
 			});
 			
@@ -265,10 +258,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                 	DialogUtil.showProgressDialog(mContext, "正在删除记录，请稍候...");
-                                		// The callback removes this exact CampusNews object from
-                                		// getList() once the delete result arrives.
-                                		HomeschooleRequestApi.getInstance().homeschooleDeleteDynamic(mContext, item.getId(), 1, mApiCallBack);
-                                		deleteCampusnews = item;
+                                		// The callback removes the post with this id from getList()
+                                		// once the delete result arrives.
+                                		HomeschooleRequestApi.getInstance().homeschooleDeleteDynamic(mContext, item.getId(), 1, new DeleteCallBack(item.getId()));
                                 }
                             });
 
@@ -418,7 +410,8 @@
 				mViewHolder.content.setText(item.getContent());
 			}
 			
-			mViewHolder.likes.setText(item.getLikeCount() + "");
+			// The stored count is shifted while a like or unlike is waiting for its answer.
+			mViewHolder.likes.setText((item.getLikeCount() + getPendingLikeDelta(item)) + "");
 			mViewHolder.comments.setText(item.getCommentCount() + "");
             
             
@@ -452,8 +445,62 @@
 		return pConvertView;
 	}
 	
-	int praiseCampusnews;
-	CampusNews deleteCampusnews;
+    /**
+     * Tells whether the row should look liked: the user's last choice while a request is running,
+     * otherwise the state stored in the post.
+     */
+    private boolean isShownLiked(CampusNews post) {
+        return wantedLikes.get(post.getId(), post.getIsLike() != 0);
+    }
+
+    /**
+     * The difference between the shown and the stored like count: 1, -1, or 0 when the shown
+     * state is the stored one.
+     */
+    private int getPendingLikeDelta(CampusNews post) {
+        boolean shown = isShownLiked(post);
+        if (shown == (post.getIsLike() != 0)) {
+            return 0;
+        }
+        return shown ? 1 : -1;
+    }
+
+    /**
+     * Flips the shown state at once. While a request for the same post is running only the choice
+     * is recorded, and PraiseCallBack sends what is still needed when the answer arrives.
+     */
+    private void togglePraise(CampusNews post) {
+        int id = post.getId();
+        boolean running = wantedLikes.indexOfKey(id) >= 0;
+        boolean liked = !isShownLiked(post);
+        wantedLikes.put(id, liked);
+        notifyDataSetChanged();
+        if (!running) {
+            sendLikeState(id, liked);
+        }
+    }
+
+    private void sendLikeState(int id, boolean liked) {
+        if (liked) {
+            sendPraise(id);
+        } else {
+            cancalPraise(id);
+        }
+    }
+
+    /**
+     * Stores a state confirmed by the server. A post that already has it, for example after a
+     * reload, is left alone so that the like is not counted twice.
+     */
+    private void applyLikeState(int id, boolean liked) {
+        for (CampusNews post : getList()) {
+            if (post != null && post.getId() == id && (post.getIsLike() != 0) != liked) {
+                post.setLikeCount(post.getLikeCount() + (liked ? 1 : -1));
+                post.setIsLike(liked ? 1 : 0);
+            }
+        }
+    }
+
     /**
      * lookPic is called before the browser starts, so an override runs first. The URL array and
      * the start index go into the extras "image_urls" and "image_index".
@@ -469,19 +516,15 @@
     }
     
     /**
-     * Shows a cancelable progress dialog that ApiCallBack closes when the result arrives.
-     * cancalPraise follows the same steps with the cancel request.
+     * Sends the like in the background, with a callback bound to this post id. cancalPraise does
+     * the same with the cancel request.
      */
     final void sendPraise(int id){
-    	DialogUtil.showProgressDialog(mContext, "点赞中，请稍候...");
-        DialogUtil.setDialogCancelable(true);
-    	HomeschooleRequestApi.getInstance().homeschoolePraise(mContext, id, 1, mApiCallBack);
+    	HomeschooleRequestApi.getInstance().homeschoolePraise(mContext, id, 1, new PraiseCallBack(id, true));
     }
     
     final void cancalPraise(int id){
-    	DialogUtil.showProgressDialog(mContext, "取消点赞中，请稍候...");
-        DialogUtil.setDialogCancelable(true);
-    	HomeschooleRequestApi.getInstance().homeschooleCancelPraise(mContext, id, 1, mApiCallBack);
+    	HomeschooleRequestApi.getInstance().homeschooleCancelPraise(mContext, id, 1, new PraiseCallBack(id, false));
     }
     
     /**
@@ -532,45 +575,106 @@
     }
     
     /**
-     * The private constructor limits creation to this file, and the adapter builds the only
-     * instance.
-     */
-    class ApiCallBack implements IApiCallBack{
-
-		private ApiCallBack() {}
+     * Answers exactly one request for one post. The post is known by its id, because its row and
+     * even its object can change while the request is running.
+     */
+    abstract class ApiCallBack implements IApiCallBack{
+
+		final int postId;
+		private final String successCode;
+
+		private ApiCallBack(int postId, String successCode) {
+			this.postId = postId;
+			this.successCode = successCode;
+		}
+
+		abstract void onSuccess();
+
+		/**
+		 * Runs for every answer that is not the success code.
+		 */
+		abstract void onFailure();
 
 		@Override
 		public void onGetResult(String pId, String code, JSONObject resultObject, int status) {
-			// The progress dialog is closed for every result before the code is checked.
-			DialogUtil.closeProgressDialog();
 			// Only a status of 0 with a non-null object is handled by code, and anything else
-			// shows a network error toast. With status 0, a code outside the three handled ones
-			// only closes the dialog.
+			// shows a network error toast. With status 0, an unexpected code fails silently.
 			if(status==0&&resultObject!=null){
-				if(code.equals("10046")){
-					// Removes the post saved when the delete was confirmed and redraws the list.
-					getList().remove(deleteCampusnews);
-					notifyDataSetChanged();
-					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-				}else if(code.equals("10045")){
-					// Adds one to the like count of the post at praiseCampusnews, so 4 becomes 5,
-					// then sets isLike to 1 so the next bind shows praise_s and the next tap
-					// unlikes.
-					getList().get(praiseCampusnews).setLikeCount(getList().get(praiseCampusnews).getLikeCount()+1);
-					Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
-					getList().get(praiseCampusnews).setIsLike(1);
-				    notifyDataSetChanged();
-				}else if(code.equals("10048")){
-					// Takes one from the count, so 5 becomes 4, and sets isLike to 0 so the next
-					// tap sends a new like.
-					getList().get(praiseCampusnews).setLikeCount(getList().get(praiseCampusnews).getLikeCount()-1);
-					Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
-					getList().get(praiseCampusnews).setIsLike(0);
-				    notifyDataSetChanged();
+				if(code.equals(successCode)){
+					onSuccess();
+				}else{
+					onFailure();
 				}
 			}else{
+				onFailure();
 				ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
 			}
 		}
     }
+
+    /**
+     * Answers a like (liked is true) or an unlike (liked is false).
+     */
+    class PraiseCallBack extends ApiCallBack{
+
+		private final boolean liked;
+
+		private PraiseCallBack(int postId, boolean liked) {
+			super(postId, liked ? "10045" : "10048");
+			this.liked = liked;
+		}
+
+		@Override
+		void onSuccess() {
+			applyLikeState(postId, liked);
+			if(wantedLikes.get(postId, liked) != liked){
+				// The user changed their mind while the request was running, so the entry stays
+				// and the opposite request follows.
+				notifyDataSetChanged();
+				sendLikeState(postId, !liked);
+				return;
+			}
+			wantedLikes.delete(postId);
+			notifyDataSetChanged();
+			Toast.makeText(mContext, liked ? "已赞" : "已取消赞", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		void onFailure() {
+			// Without the entry the row falls back to the state stored in the post.
+			wantedLikes.delete(postId);
+			notifyDataSetChanged();
+		}
+    }
+
+    /**
+     * Answers a delete, the only request here that shows a progress dialog.
+     */
+    class DeleteCallBack extends ApiCallBack{
+
+		private DeleteCallBack(int postId) {
+			super(postId, "10046");
+		}
+
+		@Override
+		void onSuccess() {
+			DialogUtil.closeProgressDialog();
+			Iterator<CampusNews> it = getList().iterator();
+			while(it.hasNext()){
+				CampusNews post = it.next();
+				if(post != null && post.getId() == postId){
+					it.remove();
+				}
+			}
+			// A like still running for this post must not start a follow-up request.
+			wantedLikes.delete(postId);
+			notifyDataSetChanged();
+			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		void onFailure() {
+			DialogUtil.closeProgressDialog();
+		}
+    }
 }
